The start-up walkthrough can only follow grids and lists. Each entry in the taps property must be a position in the first AdapterView on the current screen, and anything else stops the run with a NumberFormatException. Many screens move on through a button or a tappable label instead, such as a "next" or "share" button on a recipe page. The walkthrough cannot get past those screens, even though it prints their text. A tap entry that is not a number should click whatever on the current screen reads exactly that text. It should then follow the activity that click starts, just as a row tap does.

Today start splits the taps property on commas and skips blank entries. For every other entry it calls Integer.parseInt, finds the first AdapterView in the decor view, and clicks the row at that position with performItemClick. It then asks the activity's shadow for the next started activity and opens it. The comment in the loop says plainly that a non-numeric entry throws NumberFormatException and ends the run. So the only way forward from any screen is a row of a grid or list.

That is the gap. print already walks the whole visible tree and prints every TextView's text, and its own comment notes that Buttons print there too. A user reading the output of one screen can see a button's label, but cannot ask the harness to press it. A screen that leads on through a button cannot be passed. A screen with no AdapterView at all is a dead end, because find returns null there.

The non-numeric entries that now only crash give a natural place for this. If an entry is a number, it keeps meaning a row position, exactly as now. If it is anything else, it names text as print shows it. The harness looks for the first visible view in depth-first order whose text equals the entry, clicks it, and then goes through the same getNextStartedActivity check and open call as a row tap. No new property and no prefix syntax are needed, and every value that works today keeps working the same way.

To decide what counts as a number I match the trimmed entry against an optional minus sign followed by digits. I keep the minus sign on purpose. Today "-1" parses, and getView then fails on it, so it should still go down the position path rather than become a label search that quietly finds nothing. An entry of all digits too long for an int still reaches parseInt and still throws, as it does now.

The search is a new helper beside find, called findLabelled, and it takes the view and the label. It copies print's visibility rule: a view that is not VISIBLE is skipped along with its children, so only what was printed can be tapped. It does not descend into an AdapterView. Rows there are tapped by position, and under Robolectric the laid-out children of a list need not match the rows print builds fresh from the adapter. For a TextView, which covers Button as well, it compares getText().toString() with the label exactly, so the match is case-sensitive. Otherwise it recurses through ViewGroup children and returns null when nothing matches.

Another approach would be to search by view id or content description. Ids do not appear in the printed output, though, so the user would have to look them up elsewhere. Text is what the run already shows, which makes the printed screen itself the guide to the next step.

A label alone is often not the thing that is clickable. A recipe card may be a clickable layout that holds a plain TextView. So before clicking I walk up from the matched view through getParent while the current view is not clickable and its parent is a View, and then call performClick on what I reach. A Button is clickable by default, so it is clicked directly. A TextView that has an OnClickListener is also clickable. If no ancestor is clickable, the walk stops at the decor view, whose parent is not a View. The click there does nothing, and the existing branch prints "(the tap started nothing)" and ends the run. That is the honest result.

If no view reads the label, the loop prints "(nothing reads "…")" with the label in quotes and returns. This mirrors how a tap that starts nothing already ends the run quietly. Since the output is the result, a plain message is more useful than a stack trace. I print "-- tap " followed by the entry before searching, so the message follows its tap in the output. In the numeric branch I keep the original order: find runs first, then the "-- tap" line is printed, then the click. The output for numeric entries stays identical.

Some limits follow from the format. A label cannot contain a comma, because entries are split on commas first. Leading and trailing spaces are trimmed away, as they are for positions now. A button whose text is itself a number, such as "2", is read as a position. I accept these and do not add an escape syntax; the comments say how entries are read.

Comments need mending in several places. The file header describes the loop as clicking positions only and names find as the only walker. The class Javadoc shows usage with positions only, so I extend its example to mix a position and a label. The loop comment about NumberFormatException becomes false for words and needs rewording. print's remark about Buttons gains a note that they can be tapped by that text. The remaining comments stay true, including the one about a tap that starts no activity ending the run.

With taps set to "3,0", both versions behave identically: "-- tap 3", a row click, the next screen, then the same for 0. With taps set to "3,Share", the current code opens the screen for row 3 and then throws NumberFormatException on "Share". The new code prints "-- tap Share", finds the visible TextView reading "Share", and climbs to a clickable view. If that click starts an activity, the harness prints its "==" header and tree; if not, it prints "(the tap started nothing)". With "3,Shar", it prints "(nothing reads "Shar")" and stops. A run worth pinning down covers these cases: a screen reached only through a button, a label nested in a clickable container, a label that is hidden and so must not be found, and a numeric entry, whose output must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the app screen by screen under Robolectric. start opens the launcher intent. Then, for
- * each position in the taps system property, it finds the first AdapterView on the screen, clicks
- * that position and opens whatever activity the click started. open builds the activity named by
- * its intent's component and prints its view tree through print; find walks the same tree depth
- * first. Nothing is asserted; the printed output is the result.
+ * each entry in the taps system property, it clicks that position of the first AdapterView on the
+ * screen when the entry is a number, or else clicks the first visible view whose text is the
+ * entry, and opens whatever activity the click started. open builds the activity named by its
+ * intent's component and prints its view tree through print; find and findLabelled walk the same
+ * tree depth first. Nothing is asserted; the printed output is the result.
  */
 package com.solrivan.hindirecipes;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the app on Robolectric, its host here: `mvn -q test -Dtest=StartApp [-Dtaps=3,0]`. It opens
  * the launcher activity that the manifest names, prints each screen, and taps the given positions
- * of the current screen's grid or list in turn.
+ * of the current screen's grid or list in turn. An entry that is not a number names a button or
+ * other text as it is printed, so `-Dtaps=3,Share` taps row 3 and then whatever reads "Share".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,13 +44,32 @@
 		for (String tap : taps.split(",")) {
 			if (tap.trim().isEmpty())
 				continue;
-			// An entry that is not a number throws NumberFormatException and ends the run.
-			int position = Integer.parseInt(tap.trim());
-			AdapterView<?> items = find(screen.getWindow().getDecorView());
-			System.out.println("-- tap " + position);
-			// The clicked cell comes fresh from the adapter, just as print builds its rows.
-			items.performItemClick(items.getAdapter().getView(position, null, items), position,
-					items.getAdapter().getItemId(position));
+			String entry = tap.trim();
+			// A number, even a negative one, is a position; a number too large for an int still
+			// throws NumberFormatException and ends the run.
+			if (entry.matches("-?\\d+")) {
+				int position = Integer.parseInt(entry);
+				AdapterView<?> items = find(screen.getWindow().getDecorView());
+				System.out.println("-- tap " + position);
+				// The clicked cell comes fresh from the adapter, just as print builds its rows.
+				items.performItemClick(items.getAdapter().getView(position, null, items), position,
+						items.getAdapter().getItemId(position));
+			} else {
+				// Anything else is text as print shows it, matched exactly. Labels cannot hold a
+				// comma, and a label that is all digits is read as a position.
+				System.out.println("-- tap " + entry);
+				View labelled = findLabelled(screen.getWindow().getDecorView(), entry);
+				if (labelled == null) {
+					System.out.println("(nothing reads \"" + entry + "\")");
+					return;
+				}
+				// A plain label inside a clickable row or card passes the click to that container;
+				// with none, the decor view gets it and the tap starts nothing.
+				View target = labelled;
+				while (!target.isClickable() && target.getParent() instanceof View)
+					target = (View) target.getParent();
+				target.performClick();
+			}
 			// A tap that starts no activity ends the run, since the screen would not change.
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) {
@@ -87,7 +108,7 @@
 			for (int i = 0; i < group.getChildCount(); i++)
 				print(group.getChildAt(i), indent);
 		} else if (view instanceof TextView) {
-			// Buttons print here too, since Button extends TextView.
+			// Buttons print here too, since Button extends TextView, and can be tapped by this text.
 			System.out.println(indent + ((TextView) view).getText());
 		} else if (view instanceof ImageView) {
 			System.out.println(indent + "image " + (((ImageView) view).getDrawable() != null ? "set" : "not set"));
@@ -108,4 +129,23 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Returns the first visible TextView, in depth-first order, whose text is exactly the label, or
+	 * null when there is none. Like print, it skips views that are not VISIBLE with their children;
+	 * grids and lists are not searched, since their rows are tapped by position.
+	 */
+	private static View findLabelled(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof AdapterView)
+			return null;
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString().equals(label) ? view : null;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findLabelled(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
